Asking the pager fragment for a program's page is silently ignored whenever the fragment has no view at that moment, for example before its view is created or after it is destroyed. It is also ignored when the program is chosen before the pager has been given a source. In those cases the pager later comes up on an unrelated page instead of the program the user picked. The request should be remembered and honoured as soon as the fragment has both a view and a source. The usual fallback to the first page for unknown programs should stay as it is.

The fragment keeps two things that can exist independently: the pager adapter in mAdapter, which outlives the view, and the ViewPager reference in mViewPager, which only exists between onCreateView and onDestroyView. setCurrentProgram only does anything when both are non-null. It asks the adapter for the program's position and jumps there without animation, and it falls back to page 0 when the position is negative. In every other situation the call returns without effect and the request is lost.

That gives two concrete gaps. The first is a program chosen while there is no view. This happens before onCreateView, or between onDestroyView and the next onCreateView. The header comment even says so: the jump happens "only while a view exists". When the view comes back, onCreateView attaches the adapter and the pager starts on whatever page it starts on, usually the first. The second gap is a program chosen while there is a view but no adapter yet. This is the case when setCurrentProgram arrives before setPagerSourceAdapter. The later setPagerSourceAdapter installs the adapter, but nobody remembers which program was wanted.

The activity drives this fragment by calling setPagerSourceAdapter with the list fragment's source and setCurrentProgram with the program the user selected. It does not check first whether the pager fragment currently has a view. So the fragment itself is the right place to absorb the ordering, rather than making every caller sequence its calls around the fragment lifecycle.

My plan is to keep the most recent unmet request in a field, mPendingProgram. If setCurrentProgram finds both the adapter and the pager present, it jumps immediately as today and clears any older pending request. Otherwise it stores the program, so the latest request wins. A small helper, showPendingProgram, checks that a pending program, an adapter and a pager all exist. It clears the field before jumping, so a request is honoured once and not replayed on every later lifecycle pass. The jump logic itself moves into showProgram so that both paths share the same position lookup and the same fallback to page 0.

Where do I flush the pending request? setPagerSourceAdapter is one obvious spot. After it has made sure the pager has the adapter, whatever it wanted to show can be shown. That covers the "source came late" case. For the "view came late" case, onCreateView looks tempting, since that is where the adapter is attached. But the ViewPager has an id and probably restores its own saved current item as part of view state restoration, and that probably happens after onCreateView returns. A jump made in onCreateView could then be overwritten by the restored page. So I flush in onStart instead, which runs after the view state has been restored. onStart also runs on later restarts of an existing view, but then the field is normally null and the helper does nothing, so that is harmless.

One alternative is to remember the position index instead of the program. I reject it because the source behind the adapter can be swapped through setSourceAdapter in the meantime, and an index taken against one filtered list means nothing in the next. Keeping the Program and resolving it through getItemPosition at jump time uses whatever source is current then. If the program is no longer among the pages, the position is negative and the existing fallback to page 0 applies. That matches what setCurrentProgram does today for an unknown program.

Another alternative is to persist the pending program in the saved instance state. I do not do that, because nothing shows that Program can be put into a Bundle. Across a configuration change, the activity probably selects again anyway. The pending field is plain memory, like mAdapter, which already survives onDestroyView the same way.

A worked example. Suppose the fragment has no view and setCurrentProgram is called with a program that sits at index 3 of the source. Today the condition fails and nothing happens. When the view is created, the pager attaches the adapter and shows page 0, or whatever page the pager restores. With the change, mPendingProgram holds that program. In onStart the helper finds adapter and pager present, getItemPosition returns 3, and the pager jumps to page 3 without animation.

A second example has a view but no adapter yet. setCurrentProgram is called with a program P, and then setPagerSourceAdapter supplies a source that does not contain P. Today the first call is dropped and the pager simply shows the first page of the new adapter. With the change, P is stored. setPagerSourceAdapter then creates the adapter, sets it on the pager, and flushes. getItemPosition for P is negative, so the pager goes to page 0. The visible result is the same, but only because the fallback applies, not because the request was forgotten.

A null program passed while there is no view simply clears any pending request. That is consistent with "the latest request wins", and showPendingProgram ignores a null field. With both adapter and pager present, null goes to getItemPosition exactly as it does today, so that path keeps its current behaviour. The comments also need mending. The header comment should describe the remembered request instead of "only while a view exists". The onDestroyView comment should say that setCurrentProgram now remembers the program rather than leaving everything alone.

A test should pin down a few things. A program set before the view exists is shown once the fragment starts. A program set before the source exists is shown when setPagerSourceAdapter runs with a view present. Only the latest of several early requests is honoured. A pending request is consumed, so a later onStart does not jump back to it after the user has swiped away. An unknown program still lands on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one program per page in a ViewPager, with pages taken from a source adapter such as the
  * list fragment's filtered items. The pager adapter can be supplied before the view exists;
- * onCreateView attaches it, and setCurrentProgram jumps to a program's page only while a view
- * exists. Each page shows the title, a picture loaded in the background, the HTML description and
+ * onCreateView attaches it. setCurrentProgram jumps to a program's page right away when a view and
+ * a source exist; otherwise the program is remembered and shown as soon as both exist. Each page
+ * shows the title, a picture loaded in the background, the HTML description and
  * an archive list that is loaded in the background.
  */
 package ru.solnonix.tvcenter;
@@ -42,6 +43,12 @@
 	 */
 	private ProgramsPagerAdapter mAdapter;
 
+	/**
+	 * Program asked for by setCurrentProgram while there was no view or no source to show it in.
+	 * Shown, and forgotten, as soon as both exist; a later request replaces an earlier one.
+	 */
+	private Program mPendingProgram;
+
 	private ProgramsActivity getProgramsActivity() {
 		return (ProgramsActivity)getActivity();
 	}
@@ -67,9 +74,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Applied here rather than in onCreateView so that the page restored with the view state
+		// does not override a program asked for while there was no view.
+		showPendingProgram();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// With the pager reference gone, setPagerSourceAdapter and setCurrentProgram leave the
-		// pager alone until a new view exists.
+		// With the pager reference gone, setPagerSourceAdapter leaves the pager alone and
+		// setCurrentProgram only remembers the program until a new view exists.
 		mViewPager = null;
 		super.onDestroyView();
 	}
@@ -80,15 +95,35 @@
 		else mAdapter.setSourceAdapter(sourceAdapter);
 		// The adapter is set only when it differs, so an unchanged pager is not reset.
 		if (mViewPager != null && mViewPager.getAdapter() != mAdapter) mViewPager.setAdapter(mAdapter);
+		// A program asked for before there was a source can be shown now that there is one.
+		showPendingProgram();
 	}
 
 	public void setCurrentProgram(final Program program) {
 		if (mAdapter != null && mViewPager != null) {
-			int idx = mAdapter.getItemPosition(program);
-			// A negative position, such as for a program not among the pages, falls back to the
-			// first page; the jump is not animated.
-			mViewPager.setCurrentItem(idx >= 0 ? idx : 0, false);
+			// Shown right away, so an older request must not be replayed later.
+			mPendingProgram = null;
+			showProgram(program);
+		} else {
+			// Nowhere to show it yet; kept until both a view and a source exist.
+			mPendingProgram = program;
 		}
+	}
+
+	private void showPendingProgram() {
+		if (mPendingProgram != null && mAdapter != null && mViewPager != null) {
+			final Program program = mPendingProgram;
+			// Forgotten before the jump, so the request is honoured only once.
+			mPendingProgram = null;
+			showProgram(program);
+		}
+	}
+
+	private void showProgram(final Program program) {
+		int idx = mAdapter.getItemPosition(program);
+		// A negative position, such as for a program not among the pages, falls back to the
+		// first page; the jump is not animated.
+		mViewPager.setCurrentItem(idx >= 0 ? idx : 0, false);
 	}
 
 	private class ProgramsPagerAdapter extends ListDerivedPagerAdapter<Program> {
